When renaming a group fails, the rename screen closes anyway and the name the user typed is gone. They have to reopen the screen and type it again to retry. The back key has a similar flaw: a one-character name brings up the length message, but the screen closes at the same moment, so the message arrives too late to act on. A refused name should leave the screen open with the text intact so it can be corrected or sent again. Nobody may get stuck there: pressing back again on the same refused text should leave without saving.

There are two ways a new group name can be refused here: the local length check and the update request itself. Neither gives the user a fair chance to react. In the failure callback, onFalseOnUiThread hands the error code to the base callback and then calls finish(), so the input disappears together with the screen. On the back path, checkPromptSave shows the length toast and returns false, which onBackPressed takes as permission to run the default back handling.

Take a group that starts as "Team". The user types "T" and presses back. The length is 1, which is below 2, so the toast appears, false comes back and the screen closes under it. The save icon treats the same "T" differently: it shows the toast and returns, leaving the screen up. Now take "Teams" with a request that fails: whether it started from save or from back, the callback closes the screen and "Teams" is lost.

Dropping finish() from the failure callback and returning true for a short name would fix both cases, but it creates a worse one. Back starts an update whenever the text is long enough and differs from the starting name. If the request keeps failing, for example with no connection, every press of back would send another request and never leave. The short name would likewise show its toast forever. The back key needs to know that the user has already been told about this exact text.

So I remember the last refused name in a field, rejectedName, set both by the length check and by the failure callback. Back compares the trimmed input with it and returns false on a match, which lets the default handling leave. With "T", the first back shows the toast and stays, and the second leaves. With "Teams", the failure keeps the screen open and the next back leaves without another request. Editing to "Team 2" no longer matches, so back tries to save that as usual. I prefer comparing the text to a plain boolean, because a flag would also need resetting whenever the input changes.

The save icon should never consult the remembered name, because pressing save on the same text is precisely the retry I want to allow. That raises one timing issue: if a retry is running and rejectedName still holds the old value, back would walk out while the request is pending, and a later success could no longer deliver its result to the screen that opened this one. Clearing the field when updateGroupName starts avoids that, and back during a request then behaves as it does now.

The length rule now has a side effect, recording the name, so I put it in one small helper used by both save and back. It must keep letting an empty name through, since save deliberately passes "" on to the comparison with the starting name. Back handles empty or unchanged text before anything else, so those cases still leave at once. A short name refused through save is recorded too, so one back press afterwards leaves, which is fair because the toast has already been shown.

For callers the result contract holds. The group chat detail and group information screens both open this one; success still gives RESULT_OK with the name, and a failed rename still sets no result, so leaving afterwards gives RESULT_CANCELED. The difference is that this arrives when the user leaves instead of as soon as the request fails. I add no message of my own for the failure, because the base callback gets the error code and probably shows one; that is worth checking, since a silent failure would now look like a save icon that does nothing.

A test should pin down that a failed update keeps the activity open with its text, that the following back finishes it without a second request, and that changed text sends a new one. It should also cover the one-character name with two back presses, and a retry through save that succeeds and returns the name. The comments saying that the callback always finishes the activity need rewording along with the behaviour.

@@ -3,8 +3,8 @@
  * GroupTask.updateGroupName for the TARGET_ID group. The save icon and the back key both trim the
  * text, check its length and compare it with the starting name before an update starts. A clear
  * button empties the input, and the status bar is styled with ImmersionBar. The update callback
- * always finishes the activity; only on success does it return the new name as the GROUP_NAME
- * extra with RESULT_OK.
+ * finishes the activity only on success, returning the new name as the GROUP_NAME extra with
+ * RESULT_OK. A refused name keeps the screen open; back on the same text then leaves unsaved.
  */
 package cn.rongcloud.group;
 
@@ -48,6 +48,11 @@
      * Name passed in by the caller, possibly null; trimmed input equal to it counts as unchanged.
      */
     private String groupName;
+    /**
+     * Trimmed name that was last refused, by the length check or by a failed update; null if there
+     * is none. Back leaves without saving while the input still equals it.
+     */
+    private String rejectedName;
     private ImageView ivDeleteGroupname;
 
     @Override
@@ -129,8 +134,7 @@
                 String newName = groupNameText.getText().toString().trim();
                 // Only non-empty names shorter than two characters are refused here: "x" shows the
                 // toast, while "" falls through to the comparison.
-                if (!TextUtils.isEmpty(newName) && newName.length() < 2) {
-                    Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+                if (rejectShortName(newName)) {
                     return;
                 }
                 // An unchanged name finishes without a request; a null starting name never
@@ -147,9 +151,12 @@
     /**
      * The group id is read from the TARGET_ID extra on every call. Success returns the name as
      * GROUP_NAME with RESULT_OK and closes the screen. Failure passes the error code to the base
-     * callback and closes with no result set, so the caller sees RESULT_CANCELED.
+     * callback and keeps the screen open for another try; no result is set, so a caller sees
+     * RESULT_CANCELED if the user then leaves.
      */
     private void updateGroupName(final String name) {
+        // A retry is a fresh attempt: back must not treat the name as refused while it runs.
+        rejectedName = null;
         String groupId = getIntent().getStringExtra(CommonConstant.ConversationConst.TARGET_ID);
         GroupTask.getInstance().updateGroupName(groupId, name, new BooleanResultCallback() {
             @Override
@@ -163,7 +170,7 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-                finish();
+                rejectedName = name;
             }
         });
 
@@ -171,11 +178,24 @@
 
     @Override
     public void onBackPressed() {
-        // When checkPromptSave starts an update, the callback finishes the activity, so the
-        // default back handling must not run as well.
+        // When checkPromptSave starts an update or refuses the name, the screen has to stay open,
+        // so the default back handling must not run.
         if (!(checkPromptSave())) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Refuses a non-empty name shorter than two characters: shows the toast, remembers the name
+     * and returns true. An empty name is not refused here.
+     */
+    private boolean rejectShortName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() >= 2) {
+            return false;
+        }
+        rejectedName = name;
+        Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private boolean checkPromptSave() {
@@ -184,11 +204,12 @@
         if (TextUtils.isEmpty(newName) || newName.equals(groupName)) {
             return false;
         }
-        // A one-character name shows the toast, but false lets back leave anyway, so the edit is
-        // lost.
-        if (newName.length() < 2) {
-            Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+        // The user already knows that this name was refused, so another back discards it.
+        if (newName.equals(rejectedName)) {
             return false;
+        }
+        if (rejectShortName(newName)) {
+            return true;
         }
         updateGroupName(newName);
         return true;
